Screens that work with a speaker group often need to answer simple questions about its speakers: how many entries the group holds, whether a given user is among them, and which entry belongs to a given user ID or hsNo. Today the group only hands out its raw list, which is null until something sets it, so every caller has to write its own null check and loop. The group should answer these questions itself. It should treat a missing list as empty and never throw for an absent list or an absent id.

The group bean exposes its speakers only through getSpeakers and setSpeakers. The field comment states that the list starts as null on a new instance and that getSpeakers returns that null until a list is set. So any caller that wants a count or a particular speaker has to check for null first and then walk the list. The list view and the group management screen work with SpeakersBean items, and each speaker carries both a userId and an hsNo that could identify it. A screen that must highlight the current user, or check whether someone already speaks in the group, has nothing to call on the group itself.

The cause is simply that the class is a bag of fields with no behaviour over the one collection it owns. I want to add that behaviour in one place, the group class, because the group is what owns the list. The questions are about membership of that list.

I plan four public methods next to setSpeakers. getSpeakerCount returns the number of entries, or 0 when no list is set. findSpeakerByUserId returns the first entry whose userId equals the given string. findSpeakerByHsNo does the same for hsNo. containsSpeaker reports whether findSpeakerByUserId finds anything. All of them are read-only. None of them copies, sorts or replaces the list. That fits the class comment's promise that the list is stored and returned by reference, because callers that edit the list through getSpeakers still see exactly the same object.

I also considered a way that the class comment itself points at: reconciling memberCount with the list size, or checking the list against maxMemberCount. I reject it. The comment says plainly that nothing ties memberCount to maxMemberCount or to the size of the speakers list, and that independence is probably deliberate, since the server sends memberCount as its own number. A count derived from the list is therefore a separate method, getSpeakerCount, and its comment says it does not touch memberCount. The class comment's last sentence stays true, and I keep it.

I also considered a removal helper, but the list may be whatever the caller passed in, possibly an unmodifiable one, so a removal could throw. It would also change the shared list behind the caller's back. Lookups carry no such risk, so I limit the feature to lookups and a count.

For matching I use exact String.equals on the stored value, called on the argument so a null field in an entry simply does not match. A null argument returns null straight away instead of matching entries whose id is also null. Otherwise a speaker with a missing userId would be "found" for a null query, which no caller wants. Null entries inside the list are skipped rather than dereferenced, because the list may come from deserialised JSON where a stray null element is possible. When several entries share an id, the first one in list order wins. That is the natural result of a forward loop, and I say so in the method comments.

Two examples show the difference. Take a fresh group where setSpeakers was never called. Today, getSpeakers().size() throws a NullPointerException. Under the new lines, getSpeakerCount() returns 0, findSpeakerByUserId("u1") returns null and containsSpeaker("u1") returns false. Now take a group whose list holds two entries, the first with userId "u1" and hsNo "100", the second with userId "u2" and hsNo "200". Today a caller must loop by hand. Under the new lines, getSpeakerCount() is 2. findSpeakerByUserId("u2") and findSpeakerByHsNo("200") both return that same second object, not a copy. findSpeakerByUserId("U2") returns null because the match is case-sensitive.

A few comments become stale or incomplete. The class header says every member is a plain field behind a getter and setter. That is still true of the fields but no longer describes the whole class, so I reword it to mention the lookups and keep the sentences about the shared list and memberCount. The speakers field comment gains a sentence that the count and lookup methods treat the null as an empty list. The SpeakersBean class comment notes that group lookups match its entries by userId or hsNo. The userId and hsNo fields each get a short comment that they are compared exactly, so case and whitespace must agree.

Serialisation deserves a thought. The adapter already parses rights with a TypeToken, so the project probably uses Gson. Gson binds fields rather than getters, so the new getSpeakerCount does not create a new JSON property or change how the response is read. If some other mapper based on getters were used, a read-only speakerCount could appear on output only. This bean is probably only ever read from the server, but that is worth checking. No existing accessor or field changes name or type, so the Kotlin code reading avatar, nickName, rights and hsNo, and the API declarations returning this type, compile and behave as they do now.

Tests should pin down several things. getSpeakerCount is 0 with no list and equals the list size otherwise, independent of whatever memberCount holds. Both finders return null for a null argument, a null list, an empty list and a non-matching id. They skip null entries and entries whose id field is null. They return the very instance stored in the list. They return the first of two entries that share an id. containsSpeaker agrees with findSpeakerByUserId in every one of those cases. One more test should edit the list through getSpeakers after lookups, confirming the methods observe the shared list rather than any snapshot.

The change stays inside this class, needs no new import because List is already imported and the loop is plain enhanced-for, and gives the group screens one obvious place to ask who is speaking.

@@ -1,8 +1,10 @@
 /*
  * Describes one group, with its identifiers, display data and member counts, plus a list of
- * speaker entries of the nested SpeakersBean type. Every member is a plain field behind a getter
- * and setter. The list is stored and returned by reference, so edits made through either side show
- * up in both. Nothing ties memberCount to maxMemberCount or to the size of the speakers list.
+ * speaker entries of the nested SpeakersBean type. Every field is a plain value behind a getter
+ * and setter, and the group also offers read-only lookups that find a speaker by userId or hsNo
+ * and count the entries in the list. The list is stored and returned by reference, so edits made
+ * through either side show up in both, and the lookups always read the current list. Nothing ties
+ * memberCount to maxMemberCount or to the size of the speakers list.
  */
 package com.common.data.response;
 
@@ -26,7 +28,7 @@
     private boolean speakerGroupFlag;
     /**
      * This starts as null on a new instance, and getSpeakers returns that null until a list is
-     * set.
+     * set. The count and lookup methods treat that null as an empty list.
      */
     private List<SpeakersBean> speakers;
 
@@ -107,12 +109,70 @@
     }
 
     /**
+     * Returns how many entries the speakers list holds, or 0 while no list is set. This counts
+     * the list itself and does not read or change memberCount.
+     */
+    public int getSpeakerCount() {
+        return speakers == null ? 0 : speakers.size();
+    }
+
+    /**
+     * Returns the first speaker, in list order, whose userId equals the given id, or null when
+     * the id is null, no list is set, or nothing matches. Null entries are skipped. The returned
+     * object is the entry held in the list, not a copy.
+     */
+    public SpeakersBean findSpeakerByUserId(String userId) {
+        if (userId == null || speakers == null) {
+            return null;
+        }
+        for (SpeakersBean speaker : speakers) {
+            if (speaker != null && userId.equals(speaker.getUserId())) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first speaker, in list order, whose hsNo equals the given number, or null when
+     * the number is null, no list is set, or nothing matches. Null entries are skipped. The
+     * returned object is the entry held in the list, not a copy.
+     */
+    public SpeakersBean findSpeakerByHsNo(String hsNo) {
+        if (hsNo == null || speakers == null) {
+            return null;
+        }
+        for (SpeakersBean speaker : speakers) {
+            if (speaker != null && hsNo.equals(speaker.getHsNo())) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the speakers list holds an entry with the given userId. Gives false for a
+     * null id or while no list is set.
+     */
+    public boolean containsSpeaker(String userId) {
+        return findSpeakerByUserId(userId) != null;
+    }
+
+    /**
      * As a static nested class, a speaker entry can be built without an enclosing group instance;
-     * it holds per-speaker identity, naming and state fields.
+     * it holds per-speaker identity, naming and state fields. The group's lookups match entries
+     * by userId or hsNo.
      */
     public static class SpeakersBean {
+        /**
+         * Compared exactly by findSpeakerByHsNo, so case and whitespace must agree.
+         */
         private String hsNo;
         private String rights;
+        /**
+         * Compared exactly by findSpeakerByUserId and containsSpeaker, so case and whitespace
+         * must agree.
+         */
         private String userId;
         private String nickName;
         /**
